The account bean keeps its two balances, the deposit balance and the withdrawable amount, as floats, while the detail beans hold the same figures as doubles. Larger balances lose digits as soon as they are stored, small ones can fail a comparison with the same decimal amount, and printing a large one gives scientific notation.

Hold both balances at double precision, let callers read and set them as doubles without a cast, and offer each as plain decimal text for display. Existing code that uses the float getters and setters must compile and get the same values.

The two balances in DataBean are float fields with float accessors. The comment above them already admits the weakness: the detail beans carry the same balances as doubles, so a caller who has one of those must cast before calling a setter here, and the cast throws digits away. For an account's money or credit, that is the wrong place to be approximate.

The loss is easy to work out. A float has 24 significant bits, so between 1048576 and 2097152 neighbouring floats are 0.125 apart. A balance of 1234567.89 becomes 1234567.875 when it is cast for setDepositBalance, and Java prints that float as 1234567.9. The original cents are gone once the field is written, and no later care in the getter can bring them back. So the field type is the cause.

Small amounts suffer differently. If the withdrawable amount is 0.7f and a caller checks whether it is at least the double 0.7, the float widens to 0.699999988079071 and the check says no. The balance covers the amount exactly, yet the comparison fails. With the field held as a double and read as a double, 0.7 compared with 0.7 gives the expected answer.

The simplest cure would be to change the getters and setters to double outright. I don't want that, because a caller that assigns getDepositBalance() to a float variable would stop compiling. The presenters receive this bean and hand its DataBean on to the view, so the class is clearly in use, and the float signatures have to stay. I keep them as a narrow view over a double field, and put a double pair beside them.

I also considered overloading the setters, with a double version under the same name. It would compile, since a float or int argument still picks the float version. But a getter can't be overloaded by return type, so the pair would be lopsided, and some property-based mappers object to two setters for one property. Separate names, getExactDepositBalance and setExactDepositBalance and the same for the withdrawable amount, are plainer at the call site as well.

BigDecimal fields are the other obvious candidate. They would represent decimals properly, but they start as null where the balances now start at zero, so each getter would need a special case. The detail beans use doubles anyway, so a double loses nothing that they hold. By exact I therefore mean the value as held, not decimal arithmetic: adding doubles can still leave a tiny binary remainder, and callers should know that.

The float setter needs some thought once the field is wider. Plain widening of 0.7f would store 0.699999988079071, and the double getter would then expose noise that nobody typed in. Instead I go through the float's own decimal text, so 0.7f is held as 0.7. Anything that writes the field out would then also write 0.7, not the long tail.

That conversion must never alter what the float getter returns. Going from decimal text to a double and then narrowing rounds twice, and I would rather not rest on an argument that this always lands on the same float. So toExact checks it: if narrowing the decimal value does not give the original float back, it keeps the directly widened value, which always narrows back precisely. NaN fails the equality test and takes that same path, so it stays NaN, and infinities parse and compare as themselves.

Display is the remaining gap. Java switches to scientific notation from ten million upwards, for floats and doubles alike. Today 12345678.9 is stored as the float 12345679 and prints as 1.2345679E7. Merely holding a double would still print 1.23456789E7, which is no good on a screen. I therefore give each balance a text form built with BigDecimal.valueOf and toPlainString, which yields 12345678.9.

Trailing zeros are stripped so the text is consistent. Without that, five million would come out as 5000000.0 but ten million as 10000000, purely because of how Double.toString writes them. With it, both are whole numbers, and 12.5 stays 12.5. I don't pad to two decimals, because nothing here says what unit the balance is in. Zero is answered directly as 0, since older Java libraries leave 0.0 unstripped. NaN and infinity can't become a BigDecimal, so they fall back to their ordinary string form and do not throw.

The field names depositBalance and withdrawableAmount stay as they are, because the bean is most likely filled from a server response by field name. If the reader parses a number as a double and narrows it for a float field, which is the usual way, the float getters return exactly what they return now, and the double getters gain the digits that used to be dropped. Two things still have to be checked: whether anything writes this bean back out, since it would then carry more digits, and whether the mapper goes by getters, since the double pair would look like extra properties. The text methods are named format rather than get partly to stay clear of that.

Comments have to follow. The note on the fields describes a cast that will no longer be necessary, so it must say what the doubles are for and what the float accessors do. The header says every value has a getter and setter, which is still true but incomplete, so it should mention the double pair and the text form. Its claim that setting one field never changes the rest still holds, because the float and double accessors of a balance share a single field.

Tests should pin both sides. Setting the exact deposit balance to 1234567.89 should give 1234567.89 from the double getter, 1234567.875f from the float getter and 1234567.89 as text. Setting 0.7f through the old setter should return 0.7f from the old getter and 0.7 from the new one. A spread of other floats, including negative ones, very large ones and NaN, should come back unchanged through the float pair. For text, 0, 100, 10000000 and 0.0001 should appear in just that form, and an untouched DataBean should report zero everywhere. The withdrawable amount deserves the same cases, because its accessors are written out separately.

@@ -1,9 +1,12 @@
 /*
  * Wraps a string code and a message around one DataBean that gathers the account's balances, its
  * id, a parent id, several activation flags and an expiry time. Every value sits in its own field
- * with a getter and setter. No field depends on another, so setting one never changes the rest.
+ * with a getter and setter; each balance also has a double pair and a plain text form. No field
+ * depends on another, so setting one never changes the rest.
  */
 package com.solraren.tencentscore.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The user's credit account: balances, id and activation state.
@@ -45,11 +48,11 @@
 
         private int id;
         /**
-         * Floats here, while the detail beans hold the same balances as doubles, so passing a
-         * double to these setters needs a cast and drops precision.
-         */
-        private float depositBalance;
-        private float withdrawableAmount;
+         * Doubles, as in the detail beans, so a balance from there keeps its digits. The float
+         * accessors narrow the value on the way out; the exact ones give it as it is held.
+         */
+        private double depositBalance;
+        private double withdrawableAmount;
         /**
          * A string, unlike the int id; it reads null until set.
          */
@@ -78,20 +81,58 @@
             this.id = id;
         }
 
+        /**
+         * The balance rounded to a float, good for about seven digits. To calculate or compare,
+         * use {@link #getExactDepositBalance()}.
+         */
         public float getDepositBalance() {
+            return (float) depositBalance;
+        }
+
+        public void setDepositBalance(float depositBalance) {
+            this.depositBalance = toExact(depositBalance);
+        }
+
+        public double getExactDepositBalance() {
             return depositBalance;
         }
 
-        public void setDepositBalance(float depositBalance) {
+        public void setExactDepositBalance(double depositBalance) {
             this.depositBalance = depositBalance;
         }
 
+        /**
+         * The balance as text for display, never in scientific notation.
+         */
+        public String formatDepositBalance() {
+            return toPlainText(depositBalance);
+        }
+
+        /**
+         * The amount rounded to a float, good for about seven digits. To calculate or compare,
+         * use {@link #getExactWithdrawableAmount()}.
+         */
         public float getWithdrawableAmount() {
+            return (float) withdrawableAmount;
+        }
+
+        public void setWithdrawableAmount(float withdrawableAmount) {
+            this.withdrawableAmount = toExact(withdrawableAmount);
+        }
+
+        public double getExactWithdrawableAmount() {
             return withdrawableAmount;
         }
 
-        public void setWithdrawableAmount(float withdrawableAmount) {
+        public void setExactWithdrawableAmount(double withdrawableAmount) {
             this.withdrawableAmount = withdrawableAmount;
+        }
+
+        /**
+         * The amount as text for display, never in scientific notation.
+         */
+        public String formatWithdrawableAmount() {
+            return toPlainText(withdrawableAmount);
         }
 
         public String getParentId() {
@@ -142,6 +183,30 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Widens a float to the decimal value it prints as, so 0.7f becomes 0.7 and not
+         * 0.699999988079071. The result always narrows back to the same float.
+         */
+        private static double toExact(float value) {
+            double decimal = Double.parseDouble(Float.toString(value));
+            return (float) decimal == value ? decimal : value;
+        }
+
+        /**
+         * Writes a balance in plain digits without trailing zeros, such as 12.5 or 10000000.
+         */
+        private static String toPlainText(double balance) {
+            // Older Java libraries do not strip the zeros of 0.0.
+            if (balance == 0) {
+                return "0";
+            }
+            // BigDecimal cannot hold these.
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return String.valueOf(balance);
+            }
+            return BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+        }
+
     }
 
 }
